When something goes wrong around the zone editor's sliders, the slider either misbehaves silently or the error carries no hint of which slider caused it. A NaN start value is accepted and shown as-is. A clip with negative size or a zero, NaN or infinite scale leaves the slider invisible or badly clipped. A throwing formatter or change callback surfaces as a bare exception. A failed callback also loses the change, because the slider treats the value as applied. Bad setup should fail fast with the slider's label in the message, and a failed apply should be retried.

The slider takes a normalised start value, a formatter and a change callback. It can also take a clip rectangle with a scale. Today none of these inputs is checked, and failures inside the formatter or the callback pass through with no context. In an editor that builds many sliders at once, a bare exception from a lambda says nothing about which slider failed, and several bad inputs do not fail at all. They just produce a wrong-looking widget.

The start value goes through Math.max(0.0D, Math.min(1.0D, currentValue)). That clamps 1.3 to 1.0 and +Infinity to 1.0, but NaN passes straight through, because both Math.min and Math.max return NaN when either argument is NaN. The editor computes the start value as (value - min) / (max - min), so an empty range where min equals max and value equals min gives exactly 0/0. The slider then starts with field_22753 and lastAppliedValue both NaN, and the label shows whatever the formatter makes of NaN. I want to reject NaN right at construction. The message should name the slider's prefix, for example "Slider 'Radius' start value must be a number, got NaN". Infinities keep clamping as before, because the existing comment documents clamping as intended.

Java does not allow statements before the super call here, so the check goes into a small static helper that does the NaN test and the clamp and is called inside the super arguments. It cannot use an instance method, so it builds the "Slider '...'" label from the prefix parameter itself. The constructor comment gets a clause saying NaN is rejected.

The clip is the second weak spot. withClip stores whatever it is given, and method_48579 turns it into a scissor rectangle by flooring the start and ceiling the end after multiplying by clipScale. With x 10, width -5 and scale 1.0 the rectangle runs from 10 to 5, which is inverted. With scale 0.0 every corner becomes 0. With scale NaN, (int) Math.floor(NaN) is 0, so again every corner is 0. In all of these cases the slider quietly disappears or draws in the wrong place. I want withClip to throw IllegalArgumentException for a negative width or height. It should also throw for a scale that is not a positive finite number. The test !(scale > 0.0D) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest. Zero width or height stays legal, because a scrolled list can have no visible lines and an empty clip is a sensible result then. The checks run before any field is assigned, so a rejected call leaves the previous clip intact. The editor passes its content bounds and its own scale, which should normally be valid, so its existing calls are unaffected.

The formatter runs inside method_25346, which the constructor calls and which the base slider probably calls whenever the value moves. If the formatter throws, the exception surfaces in the middle of a drag or in the constructor with no mention of the slider. I wrap a RuntimeException from the formatter in an IllegalStateException. Its message carries the prefix and the raw value, and the original stays attached as the cause. A formatter that returns null would currently produce a label like "Radius: null". That breaks the formatter's contract, so it gets its own IllegalStateException with the same kind of message instead of being shown.

The callback path has a real logic gap, beyond the poor message. commitValue sets lastAppliedValue before calling valueChanged. That order is deliberate, so a callback that reads or moves the slider sees the new baseline, and I keep it. But if the callback throws, lastAppliedValue already holds the new value. Take a baseline of 0.2, a drag to 0.5 and a callback that throws. Afterwards lastAppliedValue is 0.5. In immediate mode, a later applyValue at the same position is dropped by the 0.0001 check in method_25344. In deferred mode it is worse. commitValue throws before commitDeferredValue can clear deferredDirty, so the flag stays set. On the next release, though, commitDeferredValue sees abs(0.5 - 0.5) below 0.0001, clears the flag and returns. The change is silently lost.

The fix is to remember the previous baseline and restore it when the callback throws, then rethrow with context. There is one subtlety. A callback may itself move the slider, which re-enters method_25344 and can commit a different value. If that nested commit succeeded and the outer callback then throws, rolling back would discard a value that really was applied. So I only restore the old baseline when lastAppliedValue still equals the value this call set. The comparison is an exact double equality against the same variable that was assigned, so it is reliable. In the nested case an inner failure can end up wrapped twice. I accept that, because the outer message still names the slider and the inner cause is kept.

With the rollback in place, the 0.2 → 0.5 example now ends with lastAppliedValue back at 0.2. In deferred mode deferredDirty stays true, because commitDeferredValue only clears it after commitValue returns. The next mouse release with button 0, or the next handled key, sees a difference of 0.3 and calls the callback again. In immediate mode the next applyValue at 0.5 is no longer filtered out. The comment in commitDeferredValue currently says it clears the dirty flag whether or not anything is committed. That is now false for a failing callback, so I reword it to say the flag survives a failed commit so the next release or key retries.

I considered catching callback failures and swallowing them so the UI keeps running. That would hide broken callbacks, and the class has no logging or error display of its own to report through. Rethrowing with the prefix and value keeps failures visible and makes them identifiable. I also considered clamping bad clip values, for example forcing scale to 1.0. That would hide a caller bug behind a plausible-looking widget, and the current code never guesses in that way.

The messages share a prefix through a small private describe() method, so every error reads "Slider 'Label' ...". The only exception is the static start-value helper, which builds the same wording inline. The class comment at the top gains a short paragraph on this fail-fast behaviour and the retry after a failed callback, so a reader of the class learns the contract without digging through the methods.

Tests should pin down these cases. A NaN start value throws with the prefix in the message, while 1.3 and +Infinity still clamp to 1.0. withClip rejects width -1 and scales 0.0, -1.0, NaN and +Infinity, accepts width and height 0, and keeps the previous clip after a rejection. A formatter that throws, and one that returns null, both produce IllegalStateException naming the slider. A throwing callback in deferred mode is retried on the next button-0 release at the same value, and a callback that succeeds on the retry then clears the dirty flag.

@@ -4,6 +4,11 @@
  * and the value is committed after method_25406 with button 0 or after a method_25404 call that
  * reports it handled. An optional clip rectangle, multiplied by a scale factor, limits where it
  * draws.
+ *
+ * Bad setup fails fast with the slider's prefix in the message: a NaN start value, a negative
+ * clip size, or a clip scale that is not a positive finite number. Failures in the formatter or
+ * the change callback are rethrown with the prefix and value, and a failed callback leaves the
+ * value uncommitted so the next change or release tries again.
  */
 package com.brarorel.cobblezones.client;
 
@@ -29,9 +34,9 @@
     private double lastAppliedValue;
 
     public CobbleZonesSliderWidget(int x, int y, int width, int height, String prefix, double currentValue, Function<Double, String> valueFormatter, Consumer<Double> valueChanged) {
-        // The starting value is clamped into 0..1 (for example, 1.3 becomes 1.0), and
-        // lastAppliedValue starts equal to it, so no callback fires until the value moves.
-        super(x, y, width, height, class_2561.method_43473(), Math.max(0.0D, Math.min(1.0D, currentValue)));
+        // The starting value is clamped into 0..1 (for example, 1.3 becomes 1.0), NaN is rejected,
+        // and lastAppliedValue starts equal to it, so no callback fires until the value moves.
+        super(x, y, width, height, class_2561.method_43473(), clampStartValue(prefix, currentValue));
         this.prefix = prefix;
         this.valueFormatter = valueFormatter;
         this.valueChanged = valueChanged;
@@ -41,7 +46,23 @@
 
     @Override
     protected void method_25346() {
-        method_25355(class_2561.method_43470(prefix + ": " + valueFormatter.apply(this.field_22753)));
+        String formatted;
+        try {
+            formatted = valueFormatter.apply(this.field_22753);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " could not format value " + this.field_22753, e);
+        }
+        if (formatted == null) {
+            throw new IllegalStateException(describe() + " formatter returned null for value " + this.field_22753);
+        }
+        method_25355(class_2561.method_43470(prefix + ": " + formatted));
+    }
+
+    private static double clampStartValue(String prefix, double currentValue) {
+        if (Double.isNaN(currentValue)) {
+            throw new IllegalArgumentException("Slider '" + prefix + "' start value must be a number, got NaN");
+        }
+        return Math.max(0.0D, Math.min(1.0D, currentValue));
     }
 
     @Override
@@ -103,6 +124,12 @@
     }
 
     public CobbleZonesSliderWidget withClip(int x, int y, int width, int height, double scale) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(describe() + " clip size must not be negative, got " + width + "x" + height);
+        }
+        if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(describe() + " clip scale must be a positive finite number, got " + scale);
+        }
         this.clipEnabled = true;
         this.clipX = x;
         this.clipY = y;
@@ -113,7 +140,8 @@
     }
 
     private void commitDeferredValue() {
-        // Clears the dirty flag whether or not anything is committed.
+        // Clears the dirty flag when there is nothing to commit or the commit succeeds. A failed
+        // callback leaves it set, so the next release or handled key tries again.
         if (!deferredDirty || Math.abs(this.field_22753 - lastAppliedValue) < 0.0001D) {
             deferredDirty = false;
             return;
@@ -124,8 +152,22 @@
 
     private void commitValue() {
         // lastAppliedValue is set before the callback, so a callback that reads or moves the
-        // slider sees the new baseline.
-        lastAppliedValue = this.field_22753;
-        valueChanged.accept(this.field_22753);
+        // slider sees the new baseline. If the callback throws, the previous baseline is restored
+        // (unless the callback already committed another value), so the change is not lost.
+        double previous = lastAppliedValue;
+        double value = this.field_22753;
+        lastAppliedValue = value;
+        try {
+            valueChanged.accept(value);
+        } catch (RuntimeException e) {
+            if (lastAppliedValue == value) {
+                lastAppliedValue = previous;
+            }
+            throw new IllegalStateException(describe() + " failed to apply value " + value, e);
+        }
+    }
+
+    private String describe() {
+        return "Slider '" + prefix + "'";
     }
 }
